When the device is offline, the short news list does not page at all. Every call for the next news hands back the whole local table for the current status. The position never moves on, so each further call returns the same rows again. Online, the list comes in small steps: a short first page, then larger ones after the last seen id.

The offline list should behave the same way. It should give the same page sizes, continue after the last news already shown, and return an empty page once the stored rows run out. Reading the whole cache directly must still work as it does today.

Today getNextNews has two branches. With netStatus set, it fetches a page from the server and writes it to the local table, deleting the old rows first when lastID is 0. It then moves the page into lastItems and advances lastID to the id of the last item. Without the network, it clears lastItems and calls fillDataFromDb. That method appends every row that TShortNews.getAll gives for the status slot, confirmedType and withArchive. The offline branch returns right there, so lastID is never touched.

That early return is the cause of the problem. Offline, lastID stays 0 forever, and the page size from getAmountOfNews is never used. A caller that asks for the next page after scrolling gets the same complete set of rows on every call. If it appends what it receives, as a lazy list would, it shows duplicates. It also never gets the empty page that tells it the list is finished. Online, the same caller receives 7 rows, then 40, then 40, and so on, until the server sends an empty page.

I want the offline branch to follow the online rules. The first page is getAmountOfNews() rows from the start of the local rows. Each later page starts right after the row whose id equals lastID. After each non-empty page, lastID moves to that page's last row. This keeps getNextNews meaning the same thing in both modes, and callers need no mode-specific code.

I considered changing fillDataFromDb itself to cut a page. It is public, though, and the news adapter wrapper and the jobs test call it directly to load the cache. It appends everything into lastItems without clearing first, and those callers probably rely on getting every stored row. So fillDataFromDb stays exactly as it is. The offline branch of getNextNews calls a new private page reader instead.

Locating "after lastID" in the local table is the delicate part. I do not know whether listAfterId on the server walks ids upward or downward. Comparing ids numerically would bake in a guess. The local rows are probably written page by page in the order the server sent them, because dumpDownloadedDataToDb inserts getItems() in sequence. So I work by position rather than by value. I find the index of the row whose getId() equals lastID and start one past it. This works whichever direction the ids run, as long as getAll keeps the stored order. That still has to be checked against the table code, but it is the same order fillDataFromDb already hands to its callers.

If lastID is non-zero but no row carries that id, the page is empty. This can happen if the rows were replaced in between. Starting again from the beginning would repeat news the user has already seen, and an empty page is the honest answer when there is no known position to continue from. When lastID is 0, the page starts at index 0. The end index is start plus getAmountOfNews(), capped at the row count, so the last page may be short and a page past the end is empty.

Because the page size comes from getAmountOfNews(), the subclass for map points, which overrides that method, gets its own page size offline as well. That matches what it already gets from the server through getRestPath.

The status-slot logic is already copied in two places: in dumpDownloadedDataToDb and in fillDataFromDb. An empty onlyStatus maps to 0, or to -1 when onleMy is set. A list containing a comma has no slot. Anything else is parsed as a single status. The page reader needs the same mapping a third time. Rather than paste it again, I move it into one private helper that returns an Integer. It returns null for a list of statuses, and both existing methods keep their early exits on null: dumpDownloadedDataToDb returns without writing, and fillDataFromDb returns true with nothing added. The mapping itself stays identical, so nothing that was stored under a slot before is stored elsewhere now. The stored format is untouched. The javadoc that described the empty-filter slots moves to the helper, and dumpDownloadedDataToDb gets a short one of its own.

For a list of statuses such as "2,4", the page reader returns true without adding anything. getNextNews then leaves lastID alone and hands back an empty lastItems, which matches what fillDataFromDb gives for that case today.

The page reader writes straight into lastItems, not into the item list from getItems(). The offline path has never touched that list, and I do not want to depend on its state before any server parse has happened. The offline branch therefore clears lastItems, fills it, advances lastID when the page is non-empty, and returns. It keeps the early return, so the block below that moves the server's page stays correct as written and its comment still holds.

Here is an example: 50 local rows under slot 0, with onlyStatus empty and onleMy false. Today, every offline getNextNews leaves all 50 rows in lastItems with lastID still 0. With the new lines, the first call gives rows 0 to 6 and sets lastID to the id of row 6. The second call finds that row at index 6, starts at 7 and gives 40 rows, 7 to 46. The third gives rows 47 to 49. The fourth starts at 50, gives an empty page, returns true and leaves lastID where it was. Calling fillDataFromDb directly still appends all 50.

A second example: with setStatus(2, 4), the onlyStatus is "2,4". Offline, both today and afterwards, getNextNews returns true with an empty lastItems. Online, nothing is cached for it, exactly as before.

Several comments need updating so they stay true. The class javadoc should say the offline path pages the local table too. The getNextNews javadoc should explain what lastID == 0 means in each mode. The comment in the offline branch should describe the paging instead of "all its rows at once". The getAmountOfNews javadoc should note that the 7 and 40 sizes apply to the local table as well.

A test should pin the offline page sizes against a known number of stored rows. Those are 7, then 40, then the remainder, then an empty page. It should also check that joining the pages gives the same rows, in the same order, as a direct fillDataFromDb call, and that lastID ends on the id of the last stored row. Further cases would be an empty filter with onleMy set, reading slot -1, and a comma list giving an empty page.

@@ -10,7 +10,8 @@
 
 /**
  * Pages short news after the last seen id. When online it reads from the server and writes each
- * page to the local table; when offline it reads from the local table.
+ * page to the local table; when offline it reads the same kind of pages from the local table, so
+ * both paths hand out pages of the same size after the same last id.
  */
 public class LazyShortNewsExtList extends JShortNewsList
 {
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * lastID == 0 marks the first page, so the local rows for this status are deleted before the
-	 * new page is written.
+	 * lastID == 0 marks the first page. Online, the local rows for this status are deleted before
+	 * the new page is written. Offline, the page is cut from the local rows that follow lastID, and
+	 * once they run out the page is empty.
 	 */
 	public boolean getNextNews() throws Exception
 	{
@@ -90,9 +92,13 @@
 		else
 		{
 			// берем данные с локальной базы
-			// The local table gives all its rows at once, straight into lastItems.
+			// The local table is paged like the server: the page goes straight into lastItems
+			// and lastID moves to its last row.
 			lastItems.clear();
-			return fillDataFromDb();
+			fillSuccessfull = fillPageFromDb();
+			if( lastItems.size() != 0 )
+				lastID = lastItems.get( lastItems.size() - 1 ).getId();
+			return fillSuccessfull;
 		}
 
 		// Moves the server's page into lastItems and empties the item list so the next page starts
@@ -109,18 +115,28 @@
 	}
 
 	/**
-	 * An empty status filter is stored and deleted under status 0 ("Все"), or -1 for "Мои".
+	 * The cache slot of the current status filter: an empty status filter is stored and deleted
+	 * under status 0 ("Все"), or -1 for "Мои"; a single status under itself. A list of statuses
+	 * has no slot of its own, which gives null.
+	 */
+	private Integer getAssignedStatus()
+	{
+		if( filter.onlyStatus.equals( "" ) )
+			return filter.onleMy ? -1 : 0;
+		if( filter.onlyStatus.contains( "," ) )
+			return null;
+		return Integer.parseInt( filter.onlyStatus );
+	}
+
+	/**
+	 * Writes the server's page under the cache slot of the current status filter.
 	 */
 	private void dumpDownloadedDataToDb( boolean deleteOldData )
 	{
-		int assignedStatus;
-		if( filter.onlyStatus.equals( "" ) )
-			assignedStatus = filter.onleMy ? -1 : 0;
-		else if( filter.onlyStatus.contains( "," ) )
+		Integer assignedStatus = getAssignedStatus();
+		if( assignedStatus == null )
 			// A list of statuses has no cache slot of its own, so its pages are not cached.
 			return;
-		else
-			assignedStatus = Integer.parseInt( filter.onlyStatus );
 		
 		TShortNews table = MyApp.getInstance().getDatabase().SHORT_NEWS;
 		
@@ -132,14 +148,10 @@
 
 	public Boolean fillDataFromDb()
 	{
-		int assignedStatus;
-		if( filter.onlyStatus.equals( "" ) )
-			assignedStatus = filter.onleMy ? -1 : 0;
-		else if( filter.onlyStatus.contains( "," ) )
+		Integer assignedStatus = getAssignedStatus();
+		if( assignedStatus == null )
 			// Nothing is cached for a list of statuses.
 			return true;
-		else
-			assignedStatus = Integer.parseInt( filter.onlyStatus );
 		
 		TShortNews table = MyApp.getInstance().getDatabase().SHORT_NEWS;
 		lastItems.addAll( table.getAll( assignedStatus, filter.confirmedType, filter.withArchive ) );		
@@ -149,6 +161,40 @@
 	public List< ShortNewsExt > getLastDownloadedItems()
 	{
 		return lastItems;
+	}
+
+	/**
+	 * Appends to lastItems the getAmountOfNews() local rows that follow the row with lastID, or the
+	 * first ones when lastID is 0. Rows are taken in the order the local table gives them. If no
+	 * stored row has lastID, or the rows have run out, the page is empty.
+	 */
+	private Boolean fillPageFromDb()
+	{
+		Integer assignedStatus = getAssignedStatus();
+		if( assignedStatus == null )
+			// Nothing is cached for a list of statuses.
+			return true;
+
+		TShortNews table = MyApp.getInstance().getDatabase().SHORT_NEWS;
+		List< ShortNewsExt > rows = new ArrayList< ShortNewsExt >( table.getAll( assignedStatus, filter.confirmedType, filter.withArchive ) );
+
+		int start = 0;
+		if( lastID != 0 )
+		{
+			start = rows.size();
+			for( int i = 0; i < rows.size(); i++ )
+			{
+				if( rows.get( i ).getId() == lastID )
+				{
+					start = i + 1;
+					break;
+				}
+			}
+		}
+
+		int end = Math.min( start + getAmountOfNews(), rows.size() );
+		lastItems.addAll( rows.subList( start, end ) );
+		return true;
 	}
 
 	/**
@@ -183,7 +229,8 @@
 	}
 
 	/**
-	 * The first page is smaller (7) than later pages (40).
+	 * The first page is smaller (7) than later pages (40), on the server and in the local table
+	 * alike.
 	 */
 	protected int getAmountOfNews()
 	{
